Simplify how the rich result feature series limits its columns. The maximum of 30 is written out as a bare number in two separate pieces of code, once when a link's structured data types are counted and again when the columns are built, and the comments repeat it. Anyone changing the maximum has to find every copy, and missing one leaves a limit that quietly wins. The maximum should be stated once and enforced once, with counting and column building easy to read apart. Column numbers, their order, the saved form and results for every count must stay as they are.

The limit of 30 lives in two places that both act on the same number. resolveFieldIds maps the type collection to Math.min(data.size(), 30) and passes the result to buildItems, and buildItems then loops while i < size && i < 30. For a link, the second check can never be the one that matters, because the value arriving is already at most 30. Nothing in the code says which of the two is the rule and which is leftover caution.

The cost shows up when someone changes the number. If the loop bound goes to 50 and the Math.min stays, links still stop at 30 columns while a stored count of 45 read through readFieldIds gives up to 45. If only the Math.min is raised, nothing changes at all, because the loop still stops at 30. Either mistake compiles cleanly, and the comments, which also spell out 30, would go on sounding right for one path and wrong for the other.

So one of the two checks has to go, and the question is which. readFieldIds hands stream.readInt() straight to buildItems with no limit of its own, so the check inside buildItems is the only one on that path. Both paths meet in buildItems, which makes it the natural owner of the limit. Keeping the check in resolveFieldIds instead would force me to add a matching one to readFieldIds, and I would be back to two copies.

I could also give the number a name and leave both checks in place. That solves the mismatch risk but still has the rule enforced twice, and a reader still has to work out that the first check is redundant. I prefer a private constant, MAX_COLUMNS, used by exactly one expression in code. The comments then refer to the name and stay true if the value ever moves.

Inside buildItems the loop currently does two jobs in its condition and a third in its body, where it turns a zero-based i into a one-based column number with i + 1. I compute Math.min(typeCount, MAX_COLUMNS) before the loop and let the counter be the column number itself, from 1 up to and including that value. The creation of a single column moves to its own small method, addFeatureColumn, which takes the number and the list to add to. A stream over a range is tempting, but each column may or may not yield an id through ifPresent, so the plain loop with a list stays shorter and closer to what is there.

On the other side, resolveFieldIds becomes a cast, a count and a call. The counting goes to countStructuredDataTypes, which returns the true number of types with no limit. I keep the two map steps separate on purpose. If getStructuredData returns a standard Optional, as it probably does, a null from getTypes currently ends in orElse(0); folding both steps into one lambda would turn that into an exception. The fallback of 0 for a link without structured data stays too.

Take a link with 42 types. Today Math.min yields 30, the loop runs i from 0 to 29, and the columns asked for are 1 to 30. Afterwards 42 reaches buildItems, the minimum there is 30, and the counter runs from 1 to 30, so the same columns are asked for in the same order. With 3 types both versions ask for 1, 2 and 3. A stored count of 35 passes through readFieldIds unchanged in both cases and is held to 30 in buildItems.

The low end needs the same care. With a size of 0 the present loop never starts, and a negative stored int such as -1 behaves the same way. In the new form the minimum of -1 and 30 is -1, and a counter starting at 1 is already past it, so the list is empty again. A number for which getOrCreateField yields nothing is still skipped, since the ifPresent call moves over as it stands, so the limit remains an upper bound on ids and not a promise of exactly that many.

The saved form is untouched: writeSize keeps writing the int from size3(), and readFieldIds keeps reading one int and passing it on. The constant and both helpers are private, and the constructor keeps its signature, so StructuredDataTab, which passes a new CappedIndexNode to addDynamicSeries, needs no change. The header comment and the ones in both callers do need rewording, because they describe the count as limited or quote the number directly.

A test should pin the boundary on both routes: counts of 0, 1, 29, 30, 31 and 42 through resolveFieldIds, and the same values plus a negative one through readFieldIds, comparing the ids in order with columns numbered from 1. A link without structured data belongs there as well and should give an empty list. The cases at 31 and 42 through resolveFieldIds matter most, since that path now relies entirely on the check in buildItems.

@@ -1,8 +1,9 @@
 /*
  * Builds numbered rich result feature columns for a row series, one per structured data type on a
- * link, capped at 30. resolveFieldIds counts a link's types, and buildItems turns that count into
- * columns numbered from 1 through getOrCreateField. The saved form is one int: writeSize writes it
- * and readFieldIds feeds it back into buildItems, so the two must stay symmetric.
+ * link, capped at MAX_COLUMNS. resolveFieldIds hands over a link's full type count, and buildItems
+ * alone applies the cap and numbers the columns from 1 through getOrCreateField. The saved form is
+ * one int: writeSize writes it and readFieldIds feeds it back into buildItems, so the two must stay
+ * symmetric.
  */
 package uk.co.mivotor.seospider.columnwrappers;
 
@@ -27,6 +28,10 @@
 
 public final class CappedIndexNode extends AbstractRowSeries
 {
+    // Highest column number this series builds. Only buildItems applies it, so callers pass their
+    // counts on as they are.
+    private static final int MAX_COLUMNS = 30;
+
     public CappedIndexNode()
     {
         super(new RichResultFeatureGroup());
@@ -36,8 +41,8 @@
     @SneakyThrows
     public List<FieldId> readFieldIds(@Nonnull ObjectInputStream stream)
     {
-        // Reads the single int written by writeSize; a stored count above 30 still yields at most
-        // 30 columns.
+        // Reads the single int written by writeSize and passes it on as stored; buildItems keeps
+        // a larger count to at most MAX_COLUMNS columns.
         return buildItems(stream.readInt());
     }
 
@@ -48,19 +53,26 @@
         stream.writeInt(size3());
     }
 
-    private List<FieldId> buildItems(final int size)
+    private List<FieldId> buildItems(final int typeCount)
     {
+        // Column numbers run from 1 to columnCount, and a zero or negative count gives an empty
+        // list.
+        final int columnCount = Math.min(typeCount, MAX_COLUMNS);
         final List<FieldId> ret = new ArrayList<>();
-        // Column numbers run from 1 to min(size, 30), and a zero or negative size gives an empty
-        // list. An id is returned only when getOrCreateField yields a field.
-        for (int i = 0; i < size && i < 30; ++i)
+        for (int number = 1; number <= columnCount; ++number)
         {
-            final RichResultFeatureColumn col = new RichResultFeatureColumn(i + 1);
-            getOrCreateField(col.getFieldId(), () -> col)
-                .ifPresent($ -> ret.add(((Field2) $).getFieldId()));
+            addFeatureColumn(number, ret);
         }
 
         return ret;
+    }
+
+    private void addFeatureColumn(final int number, final List<FieldId> ret)
+    {
+        // An id is added only when getOrCreateField yields a field.
+        final RichResultFeatureColumn col = new RichResultFeatureColumn(number);
+        getOrCreateField(col.getFieldId(), () -> col)
+            .ifPresent($ -> ret.add(((Field2) $).getFieldId()));
     }
 
     @Override
@@ -92,12 +104,16 @@
     @Override
     public List resolveFieldIds(@Nonnull Object rawIt)
     {
-        final AbstractLink it = (AbstractLink)rawIt;
-        // A link without structured data counts as 0 and gets no columns; a link with 42 types
-        // becomes min(42, 30) = 30 columns, numbered 1 to 30.
-        return buildItems(it.getStructuredData()
+        // The count is not limited here; buildItems does that for every caller.
+        return buildItems(countStructuredDataTypes((AbstractLink)rawIt));
+    }
+
+    private static int countStructuredDataTypes(final AbstractLink link)
+    {
+        // A link without structured data counts as 0 and so gets no columns.
+        return link.getStructuredData()
             .map(structuredData -> structuredData.getTypes())
-            .map(data -> Math.min(data.size(), 30))
-            .orElse(0));
+            .map(types -> types.size())
+            .orElse(0);
     }
 }
